The photo preview pager cannot be zoomed. Every page is a plain GIF-capable image view, so a still photo can only be seen fitted to the screen. The adapter also builds one zoomable view per photo when it is created, but never shows any of them and never drops them when a photo is removed. Still photos should support pinch zoom. GIFs should keep animating as they do now. A photo that was zoomed and then swiped away should show whole again when the user comes back to it.

Right now createPageView builds a new GifImageView for every page, whatever the photo is. It loads the file through Glide with a thumbnail, a placeholder, an error drawable and an 800 by 800 override, adds the view to the container at full size, and returns it. The view does nothing with touches, so nobody can look closer at a photo. That is the main thing a preview screen is for.

The constructor points toward the intended design without delivering it. It fills photoViews with one PhotoView per entry in images, and then nothing reads that list. Each of those views is allocated, never attached, and kept for as long as the adapter lives. removeImage takes the entry out of images but leaves photoViews at its old length, so the two lists drift apart after the first removal. With ten photos, the adapter holds ten dead PhotoViews from the start, and still ten after the user deletes three. I am dropping the list and the loop, and creating the zoomable view per page inside createPageView, where the view is actually added to the container. Once photoViews is gone, ArrayList has no remaining use in this class, so its import goes too.

I am not preallocating and reusing PhotoViews by position. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages, and any index-based pool breaks as soon as removeImage shifts the list. Building fresh views on instantiateItem and letting destroyItem detach them already matches how the pager handles its pages. Keeping a parallel list in step with a list the caller owns is the trap the current code falls into.

GIFs cannot simply move into PhotoView. The GIF-capable view exists so animated files keep playing, and the header comment promises that. So the page type depends on the file. Still photos get a PhotoView. Anything whose path ends in ".gif" keeps the GifImageView it gets today. The only thing the page creation reads from Photo is getData(), which is concatenated after "file://" and so is probably the path string. I test its extension through a small private isGif helper that lower-cases with Locale.US, so ".GIF" from a camera app still counts and a Turkish default locale cannot change the comparison. A null path gives false. That case gets a PhotoView, and Glide falls through to the same error drawable it shows today for "file://null".

Take two photos, "/sdcard/a.jpg" and "/sdcard/b.GIF". With the current lines, both pages are GifImageViews and neither responds to a pinch. With the new lines, page 0 is a PhotoView that zooms and page 1 is a GifImageView that animates exactly as before. The Glide request is built the same way for both, with the same thumbnail, placeholder, error drawable and 800 by 800 override, and into takes the common ImageView type. To do that, the local variable becomes an ImageView, which needs the android.widget.ImageView import.

I am keeping the 800 by 800 override. Zooming a downsampled bitmap will show its limits at high scale. But lifting the override would decode full camera images for the current page and its neighbours, and that memory trade-off is a separate decision. For now the goal is to make inspection possible at all, with the same memory budget as today.

The second half of the feature is what happens when the user leaves a zoomed page. ViewPager keeps the neighbouring pages alive, so a photo zoomed in on page 0 stays zoomed after a swipe to page 1 and back. Coming back to a fragment of a photo with no context is confusing. I am overriding setPrimaryItem, which the pager calls with the page that is currently shown, and remembering that view in a primaryView field. When a different object arrives, the old one is passed to resetZoom. If it is a PhotoView, resetZoom sets its scale back to getMinimumScale without animation. Using the minimum scale rather than a literal 1 keeps the value inside PhotoView's allowed range, because PhotoView rejects a scale outside its bounds. A GifImageView or a null falls through untouched.

setPrimaryItem is called repeatedly during layout with the same object, so the same-object check returns early. Without it, the current page would be reset to its minimum scale on every repeated call, undoing the user's zoom, and the repeated calls would also do needless work. The override still calls super first, so the base behaviour is unchanged.

destroyItem has to cooperate. After removeImage, POSITION_NONE makes the pager destroy every page, including the current one. If primaryView still pointed at a detached view, the next setPrimaryItem would reset a view that is already gone. That would be harmless, but it would also keep the dead view referenced until then. So destroyItem clears primaryView when the destroyed object is that view, before removing it from the container as it does today. The next setPrimaryItem then simply records the rebuilt page.

There may be a conflict between zoom gestures and paging. PhotoView by default lets the parent intercept a drag once the image reaches its edge. A zoomed photo should therefore pan inside the page and hand the swipe to the pager at the border. If that hand-off turns out to be the library default for the version in use, the pager needs no extra wiring.

Nothing a caller uses changes. The constructor keeps its signature. getCount, getItemPosition, isViewFromObject and removeImage keep their behaviour. The preview activity builds the adapter from its image list, calls removeImage with the current item and then checks getCount against zero, and all of that works as before. The header comment currently says there is one GIF-capable view per page. That would become false, so it now describes the choice by extension and the zoom reset.

A test should pin down several things. A ".jpg" path and a ".GIF" path should produce a PhotoView and a GifImageView respectively, and a null path should produce a PhotoView. A PhotoView that is zoomed and then replaced as the primary item should report its minimum scale afterwards. The page that stays primary should keep its zoom across repeated setPrimaryItem calls with the same object. After removeImage on the current page, the adapter should not hold onto the destroyed view.

@@ -1,6 +1,8 @@
 /*
- * Shows photos as swipeable pages, with one GIF-capable image view per page, loaded through Glide
- * from the photo's file path. Pages are built in instantiateItem and detached in destroyItem.
+ * Shows photos as swipeable pages, loaded through Glide from the photo's file path. Still photos
+ * get a pinch-zoomable view and GIFs get a GIF-capable image view, chosen by the path's extension.
+ * A page that stops being current is zoomed back out. Pages are built in instantiateItem and
+ * detached in destroyItem.
  * removeImage deletes from the same list the caller passed in, then refreshes the pager.
  */
 package com.lordavia.gifemoji.ui.adapters;
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,8 +21,8 @@
 import com.lordavia.gifemoji.R;
 import com.lordavia.gifemoji.bean.Photo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -27,16 +30,12 @@
 
     private List<Photo> images;
     private RequestManager glideRequests;
-    private List<PhotoView> photoViews;
+    // The page currently shown, remembered so its zoom can be reset once the user swipes away.
+    private View primaryView;
 
     public PicPagerAdapter(Context context, List<Photo> images) {
-        photoViews = new ArrayList<>();
         glideRequests = Glide.with(context);
         this.images = images;
-        for (int i = 0; i < this.images.size(); i++) {
-            PhotoView photoView = new PhotoView(context);
-            photoViews.add(photoView);
-        }
     }
 
     @Override
@@ -61,8 +60,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((View) object);
 
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryView) {
+            return;
+        }
+        // The page that stops being current goes back to its unzoomed fit, so swiping back to it
+        // shows the whole photo again instead of the detail it was left on.
+        resetZoom(primaryView);
+        primaryView = (View) object;
+    }
+
+    private void resetZoom(View view) {
+        if (view instanceof PhotoView) {
+            PhotoView photoView = (PhotoView) view;
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
     }
 
     @Override
@@ -73,8 +94,14 @@
 
 
     public View createPageView(ViewGroup container, int position) {
-        GifImageView imageView = new GifImageView(container.getContext());
         Photo photo = images.get(position);
+        // Still photos go into a zoomable view; GIFs keep the GIF-capable view so they animate.
+        ImageView imageView;
+        if (isGif(photo.getData())) {
+            imageView = new GifImageView(container.getContext());
+        } else {
+            imageView = new PhotoView(container.getContext());
+        }
         RequestBuilder request = glideRequests
                 .load("file://" + photo.getData())
                 .thumbnail(0.1f)
@@ -87,6 +114,10 @@
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
 
+    }
+
+    private static boolean isGif(String path) {
+        return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     // 移除图片
